The SMS code field in the dialog gives no sign of where typing will land. Its text and cursor are both transparent, all six underlines look alike, and nothing shows whether the field has focus. A tap can also leave the hidden cursor in the middle of the code, so the next digit is inserted among earlier ones. Please mark the next empty slot while the field has focus, and make digits always be added and removed at the end. The dialog should open with the field focused. CodeField must keep its present signature and must not take focus by itself.

CodeField is really two layers. A Row draws six slots from the code string, and a BasicTextField sits on top of them to catch the keystrokes. The upper layer uses ColorPalette.transparent for both its text and its cursor brush, so everything the user learns about the input has to come from the slots. At present a slot shows a digit if the code is long enough and otherwise a bare shade6 underline.

That leaves two gaps. The first is plain lack of feedback: an empty field that has focus looks exactly like an empty field that does not, and after three digits nothing points at the fourth slot. The second is worse, because the hidden cursor still exists and still moves. The field is bound to a plain String, so the position of the cursor is kept inside the text field, and neither this composable nor the user can tell where it is.

A concrete case shows the harm. Say code is "123" and a tap has put the cursor after the first character. Pressing 4 makes the text "1423". That is four characters, so it satisfies the length bound, and InputValidator probably accepts it as it would any run of digits. The slots then read 1, 4, 2, 3, although the user meant 1, 2, 3, 4. Backspace from the same position gives "23", so the first digit vanishes while the user expects the last one to go.

The digits are also laid out differently in the two layers. The slots are spread across the full width with SpaceBetween, while the invisible body2 text is packed at the left edge. Tapping on a drawn digit therefore has no dependable relation to the character the cursor lands beside. Mapping taps to slots would be possible, but a short one-time code hardly needs editing in the middle. Keeping the insertion point at the end is simpler and matches what the slots suggest.

To control the cursor I need the BasicTextField overload that takes a TextFieldValue. I build that value from code on every composition, with the selection collapsed at code.length. With "123" the selection is 3, so pressing 4 yields "1234" and backspace yields "12", wherever the user has tapped. code stays the only source of truth, and I keep no second copy of the text in local state that could drift from what the view model holds.

That overload reports more than text. It also calls back when only the selection or the composing region changes, whereas the String overload passes on text changes alone. If I forwarded every callback, a tap would send the unchanged code to the caller again. So the handler compares edited.text with code first and stays silent when they are equal. The acceptance rule itself stays: at most six characters and valid, or empty. With "123456" in the field, a seventh digit is still refused and the slots do not change.

The cost is that a selection cannot be held in this field. Someone who notices a wrong second digit has to backspace to it and retype the rest. For six digits I find that acceptable, and it is better than an edit at a position nobody can see. Pasting a whole code into an empty field still goes through the same check as before, because the callback receives the full resulting text either way.

For the marker, the active slot is simply the one whose index equals code.length, provided the field has focus. With an empty code that is slot 0, and with "123" it is slot 3. With "123456" the index would be 6, which no slot has, so nothing is marked once the code is complete. I like that outcome: the marker means that a digit is expected here, and after six digits none is. The active slot gets its underline in the primary colour and a short vertical bar where the digit will appear.

Making the real cursor visible instead would be the smaller idea, but it cannot work with this layout. The cursor follows the packed invisible text, not the spread slots, so after a few digits it would stand far from the slot being filled. Drawing the bar inside the slot is what keeps it in line. I leave it steady and not blinking, since a blink would need an animation or a timer and says nothing the coloured underline does not already say.

Focus comes from onFocusChanged on the text field's modifier, stored in a remembered state in the same style the file uses elsewhere, with .value reads. The slot drawing becomes its own small composable that receives a nullable digit and an active flag. That keeps the two questions, what is in the slot and whether it is next, out of the loop body. The count of six is needed both by the loop and by the acceptance rule, so it becomes one constant.

Marking the next slot only under focus would help little if the dialog opened unfocused, because the user would again face six identical lines until the first tap. So the dialog asks for focus as its content appears. The request sits in a LaunchedEffect next to the field itself, which means it runs after the field has been composed and its FocusRequester is attached. Since the content is composed afresh each time the dialog is shown, a reopened dialog takes focus again, and a code already present is marked at its first empty slot.

CodeField is public, so other screens may well use it. A field that suddenly claims focus would be an unwelcome surprise there, and adding an optional parameter after onValueChange would break any caller that passes the lambda in trailing position. I therefore keep its signature, let it delegate with focus on entry turned off, and have the dialog use the private composable directly with it turned on. Callers of CodeField still gain the marker and the fixed insertion point. The header and the remark above the dialog's field both name CodeField as what the dialog builds, so they have to be updated too.

One thing I want to check on a device is the soft keyboard. Focusing the field normally asks for it, but a dialog window that has only just opened may not be ready, and some Android versions may ignore the request. In that case the slot is still marked and a tap brings the keyboard up as it does today, so I promise focus and not the keyboard.

A Compose UI test should set the content with a remembered code, enter "123", tap the left edge of the field, then type 4 and expect "1234", followed by a delete that expects "123". It should also count callbacks and confirm that a tap alone produces none. Further cases worth pinning are that a seventh digit is refused, that clearing the field passes through as an empty string, and that CodeField on its own is not focused when first shown while the dialog's field is.

@@ -2,7 +2,8 @@
  * Compose UI for binding a payment account: an account entry row, a hint and a submit button, plus
  * a dialog for typing a six-digit SMS code. BindScreenContent observes LoginViewModel LiveData,
  * unwraps each State into a plain value and passes it into CodeDialogContent, which builds
- * CodeField and ResendButton. User edits flow back through lambdas into the view model setters,
+ * CodeInput and ResendButton. CodeInput marks the slot that takes the next digit and keeps the
+ * insertion point at the end. User edits flow back through lambdas into the view model setters,
  * and the new values return through the same LiveData. The dialog is visible whenever
  * timerRunningLiveData is true, so the countdown flag and the dialog share one piece of state.
  * AccountScaffold wraps the content in a title bar whose text depends on whether a title was
@@ -31,19 +32,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,53 +144,98 @@
     code: String,
     onValueChange: (String) -> Unit
 ) {
+    // Taking focus on entry is left to the dialog; a plain CodeField waits for a tap.
+    CodeInput(code = code, autoFocus = false, onValueChange = onValueChange)
+}
+
+// Number of digits in an SMS code, and so the number of slots drawn for it.
+private const val CODE_LENGTH = 6
+
+@Composable
+private fun CodeSlot(digit: Char?, active: Boolean) {
+    Box(
+        modifier = Modifier.height(60.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The underline is declared first so that the digit or the marker bar, added later in the
+        // same Box, draws above it, lifted off the bottom.
+        Box(
+            modifier = Modifier
+                .background(if (active) MaterialTheme.colors.primary else ColorPalette.shade6)
+                .width(25.dp)
+                .height(2.dp)
+        )
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                modifier = Modifier.padding(bottom = 6.dp),
+                style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+        } else if (active) {
+            // Takes the place of the text field's own cursor, which is transparent.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .background(MaterialTheme.colors.primary)
+                    .width(2.dp)
+                    .height(18.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeInput(
+    code: String,
+    autoFocus: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    val focusedState = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    if (autoFocus) {
+        // Runs once the text field below is composed, so the requester is already attached.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // There are six fixed slots; slot i shows code[i] only when the code is longer than i.
-            // For example, "123" fills slots 0 to 2 and leaves 3 to 5 as bare underlines.
-            for (i in 0 until 6) {
-                Box(
-                    modifier = Modifier.height(60.dp),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // The underline is declared first so that the digit Text, added later in the
-                    // same Box, draws above it, lifted 6dp off the bottom.
-                    Box(
-                        modifier = Modifier
-                            .background(ColorPalette.shade6)
-                            .width(25.dp)
-                            .height(2.dp)
-                    )
-                    if (code.length > i) {
-                        Text(
-                            text = code[i].toString(),
-                            modifier = Modifier.padding(bottom = 6.dp),
-                            style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        )
-                    }
-                }
+            // Slot i shows code[i] only when the code is longer than i. For example, "123" fills
+            // slots 0 to 2, marks slot 3 while focused and leaves the rest as bare underlines. A
+            // full code marks no slot.
+            for (i in 0 until CODE_LENGTH) {
+                CodeSlot(
+                    digit = code.getOrNull(i),
+                    active = focusedState.value && i == code.length
+                )
             }
         }
 
-        // Transparent text field laid over the digit slots to capture the input
+        // Transparent text field laid over the digit slots to capture the input. Its selection is
+        // always collapsed after the last digit, so a tap cannot move the insertion point.
         BasicTextField(
-            value = code,
-            onValueChange = { text ->
-                if (text.length <= 6 && InputValidator.isValid(text) || text.isEmpty()) {
-                    // An edit is passed on only if it is at most six characters and passes
-                    // InputValidator, or if it is empty. Because && binds tighter than ||,
-                    // clearing the field always passes. A rejected edit is dropped, and since the
-                    // field shows code, the text stays as it was.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { edited ->
+                val text = edited.text
+                // An edit is accepted only if it is at most CODE_LENGTH characters and passes
+                // InputValidator, or if it is empty. Because && binds tighter than ||, clearing
+                // the field always passes. A rejected edit is dropped, and since the field shows
+                // code, the text stays as it was.
+                val accepted = text.length <= CODE_LENGTH && InputValidator.isValid(text) || text.isEmpty()
+                // Cursor moves are reported here too; only a changed text is passed on.
+                if (text != code && accepted) {
                     onValueChange(text)
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusedState.value = it.isFocused },
             textStyle = MaterialTheme.typography.body2.copy(color = ColorPalette.transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             cursorBrush = SolidColor(ColorPalette.transparent)
@@ -278,9 +330,10 @@
 
                 Spacer(modifier = Modifier.height(9.dp))
 
-                // CodeField is controlled: it only displays code, and each accepted edit goes to
-                // setCodeValue, so the digits change once codeLiveData emits the new value.
-                CodeField(code, onCodeChange)
+                // CodeInput is controlled: it only displays code, and each accepted edit goes to
+                // setCodeValue, so the digits change once codeLiveData emits the new value. It
+                // takes focus when the dialog opens, so the next empty slot is marked at once.
+                CodeInput(code = code, autoFocus = true, onValueChange = onCodeChange)
 
                 Spacer(modifier = Modifier.height(36.dp))
 
